When the big star view is given a second module's star object, the rating already stored in the first module can be overwritten with the second one's count, so an evaluation the user has filled in silently changes. Showing another module must leave the previous object's count alone and must not trigger a next-button refresh by itself. Changes the user makes should still be saved and shown as today.

setData calls setRating on the bar first and only at the end installs a listener that captures the star it was given. On the first call this is harmless, because this class has not yet registered any listener. On a second call the listener from the first call is still attached while setRating runs, and it still holds the first star object. The callback takes only the bar and the rating, with no sign of whether the user caused the change, so it probably fires for a rating set from code as well. It then writes the new module's count into the old module.

Take a first object with count 5 and a second with count 2. Today the second setData call moves the bar from 5 to 2, the old listener runs with 2, and the first object ends up holding 2. It also refreshes the next button if the context is an EvaluateWriteActivity, although the user touched nothing. With the listener detached before setRating, the first object keeps 5, the bar shows 2 and the description is the one for 2. If the user then picks 4, the second object gets 4, as it does now. If both objects hold 5, the bar does not move and probably nothing fires today, which is why the fault is easy to miss.

I detach the listener while binding, and keep one listener for the life of the view that works on whichever star is currently bound. Merely pointing a shared listener at the new star before setRating would already protect the old object, but it would still run the callback during binding: the bar's value would be written back into the new object and the button refreshed for no user action. Installing the new capturing listener before setRating has the same drawback. Detaching makes every call behave like the first one, where binding is silent.

The visible difference is that binding a second object no longer refreshes the next button. The first call never did so either, so a host that rebinds has to refresh the button itself if it needs to. The known caller creates a fresh view and calls setData on it straight away, so it gets what it gets today. Passing null to setOnRatingChangeListener should simply put the bar back in its initial state, in which the first setRating already runs, but the bar's setter is worth checking for that. The order inside the callback stays the same: the count is stored first, then the text is set, then the button is refreshed.

A test should bind an object with count 5, then one with count 2, and assert that the first still holds 5 and the second 2. It should then change the rating to 4 and assert that only the second object follows and that the description matches. Going back to the first object should show 5 again.

@@ -32,6 +32,20 @@
     private Context mContext;
     private MaterialRatingBar mRatingBar;
     private TextView mTvDesc;
+    // The star object on display, which receives the user's rating changes.
+    private DataEvaluatePrepare.ModuleStar mStar;
+    private final MaterialRatingBar.OnRatingChangeListener mRatingChangeListener = new MaterialRatingBar.OnRatingChangeListener() {
+        @Override
+        public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+            // The new rating is stored before the text is derived again and before the
+            // activity checks its button, so both see the updated count.
+            mStar.setCount(rating);
+            mTvDesc.setText(getDescByRating(mStar.getStarDescs(), mStar.getCount()));
+            if(mContext instanceof EvaluateWriteActivity){
+                ((EvaluateWriteActivity) mContext).refreshGoNextBtn();
+            }
+        }
+    };
 
     public EvaluateWriteBigStarView(Context context) {
         this(context, null);
@@ -71,24 +85,16 @@
     }
 
     /**
-     * The listener keeps the passed star object, so rating changes update the caller's data model
-     * directly; a later setData call sets a new listener that captures the new object.
+     * The view keeps the passed star object, so rating changes update the caller's data model
+     * directly; a later setData call moves on to the new object and leaves the old one as it is.
      */
     public void setData(final DataEvaluatePrepare.ModuleStar star) {
+        // Detached while the rating is set, so that only later changes reach the listener.
+        mRatingBar.setOnRatingChangeListener(null);
+        mStar = star;
         mRatingBar.setRating(star.getCount());
         mTvDesc.setText(getDescByRating(star.getStarDescs(), star.getCount()));
-        mRatingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The new rating is stored before the text is derived again and before the
-                // activity checks its button, so both see the updated count.
-                star.setCount(rating);
-                mTvDesc.setText(getDescByRating(star.getStarDescs(), star.getCount()));
-                if(mContext instanceof EvaluateWriteActivity){
-                    ((EvaluateWriteActivity) mContext).refreshGoNextBtn();
-                }
-            }
-        });
+        mRatingBar.setOnRatingChangeListener(mRatingChangeListener);
     }
 
     /**
